Filling memory in deriveKey runs every lane one after another on the calling thread. A caller who raises parallelism pays for more lanes but never uses more than one core, so strong settings take far longer than they need to. Let callers opt in to spreading the lanes of one derivation over several threads through a public `threads` setting. It should default to 1, which keeps all the work on the calling thread. The derived key must be identical whatever the setting, failures must still reach the caller, and no helper thread may outlive the call.

The filling step in deriveKey is a nest of loops: passes, then four slices, then lanes, then the segments of one lane. The lane loop is a plain count from 0 up to parallelism on whichever thread called deriveKey. With parallelism 4, lane 1 waits for lane 0 to finish its part of the slice, lane 2 waits for lane 1, and so on. The parameter named for parallel work buys none.

The algorithm does allow it. The size of the reference area for another lane is taken from sliceStart, not from how far that lane has got, and only a block in the same lane is measured from previousColumn. That distinction means a lane never needs a block that a neighbour is producing in the same slice. The sequential order across lanes is therefore a habit of the loop and not a requirement.

I check that with numbers. Take segments 256, so rows is 1024, in pass 1 and slice 0, where the area starts at column 256. For a different lane at segment index 10 the size is (0 + 1024 - 256) % 1024, which is 768, covering columns 256 to 1023. At segment index 0 it is (1023 + 1024 - 256) % 1024, which is 767, one column fewer. Columns 0 to 255, the slice being written, are never in reach. In the first pass the area of another lane ends at sliceStart, so the same holds.

What does matter is the boundary between slices. Once slice 1 starts, a lane may read anything any lane wrote in slice 0, so no worker may move on until all have finished. That gives me the design: a fixed set of workers, each owning some lanes for the whole derivation, meeting at the end of every slice.

The obvious alternative is a thread pool with one task per lane per slice. It balances a little better, but it needs a submit-and-collect round for each slice, and the body of the segment loop would have to move into a task. With long-lived workers the pass, slice, lane and segment nest stays as it is. It becomes fillLanes, whose lane loop starts at firstLane and advances by laneStep, and the mixing code inside it keeps its shape.

For the meeting point I prefer Phaser to CyclicBarrier, because of what happens when a worker fails. A broken or reset barrier is awkward: a worker that arrives after a reset would wait on a fresh cycle that never fills. After forceTermination, a Phaser returns a negative number both to workers already waiting and to those that arrive later, so fillLanes simply returns on a negative value. Its wait also ignores interruption, which suits a computation that never responded to interrupts while filling.

The calling thread acts as worker 0 and only the others need a new thread. The worker count is the smaller of threads and parallelism, but at least 1. With the default of 1 no thread is created, and the Phaser has a single party that advances at once. A zero or negative value ends up at 1 as well, so there is no new exception for a careless setting, and a value above the lane count does not create idle threads.

As a worked case, take parallelism 4, passes 3 and segments 256. Today the caller fills all four lanes in each of the twelve slices, 1024 blocks in a full slice. With threads at 4 each worker fills one lane, so the caller handles 256 of them. With threads at 3, worker 0 takes lanes 0 and 3 while workers 1 and 2 take one each, so a slice lasts about as long as two lanes. I accept that imbalance, and the comment on the setting says how lanes are handed out.

Each worker needs its own copy of what used to be shared by all lanes. The input array of generated indices and nextSegmentIdx are locals, so they become private to each call of fillLanes. The switch of dataDependentMode in the third slice of the first pass depends only on pass, slice and mode, so every worker reaches it at the same point. mixBlocks keeps its state in arrays it allocates itself, and I note there that this is now relied upon.

All workers write into one byte array, with the lanes' blocks for a column side by side. Java guarantees that writes to neighbouring array elements do not disturb each other, so that is safe. Visibility is covered too: starting a thread publishes the seeded columns and the settings to it, the Phaser publishes each finished slice to the other workers, and joining the helpers publishes the last slice before the final column is combined.

Failures need care, since an exception thrown in a helper would otherwise only end that thread and leave the others waiting. runWorker records whatever was thrown and terminates the Phaser. Once all helpers are gone, fillMemory throws the recorded failure of the lowest-numbered worker, as the same object. fillLanes declares no checked exception, so testing for RuntimeException and Error is enough. With more than one thread, which of several failing lanes gets reported can vary.

The other hazard is a helper that cannot be started. The helpers already running would then wait for a party that never arrives. The finally block terminates the Phaser before joining, which releases them, and the start failure goes on to the caller. After a normal run the same call is harmless: worker 0 has passed the last slice, so everybody has arrived there. An interrupt during the join does not cut the wait short; the flag is set again afterwards, and no helper is left writing into the array.

To split the method, the step that combines the last column and expands it into the result moves up, directly after the call that fills memory, with its statements unchanged. rows and columns are computed again in fillLanes from segments and parallelism, so columns, which goes into the generated index input, has the same value. The threads setting must stay out of the seed, otherwise the same password would give different keys on different machines, and its comment says so.

A test should first pin the key the present code gives for a few parameter sets in modes 0, 1 and 2, with one pass and with several. It should then require the same bytes with threads at 1, 2, 3, 4 and something above the lane count such as 8, using parallelism 4 so that the uneven split is covered. Two more cases are worth having: a calling thread that is already interrupted still gets the right key and keeps its flag, and a parameter set too small to fill throws instead of hanging when threads is above 1.

@@ -6,16 +6,20 @@
  * then build each new block with mixBlocks from the previous block and a reference block, chosen
  * from memory contents or from generated index blocks depending on mode. The last column of every
  * lane is XORed together and expanded into the result; the public fields must be set before
- * deriveKey runs.
+ * deriveKey runs. Lanes never read each other's blocks of the slice being filled, so deriveKey can
+ * share them out over several threads that meet at the end of every slice.
  */
 package app.format;
 
 import errors.CryptoException;
+
+import java.util.concurrent.Phaser;
 
 /**
  * Memory-hard password-based key derivation. Memory is filled and mixed in
  * 1024-byte blocks over several parallel lanes; the keyed hash
- * {@link Connection} seeds the lanes and compresses the final block.
+ * {@link Connection} seeds the lanes and compresses the final block. The lanes
+ * are filled on the calling thread unless {@link #threads} allows more.
  */
 public class Scrypt
 {
@@ -125,7 +129,8 @@
         // Computes out ^= R ^ P(R), where R is the word-wise XOR of the two 128-word inputs and P
         // applies rowRound to eight rows and then to eight columns of pairs. R is read completely
         // into inter before anything is written, so out may alias either input. A zeroed out
-        // yields R ^ P(R) alone.
+        // yields R ^ P(R) alone. All working state is local, so several threads may call this at
+        // once as long as no thread writes a block that another one reads or writes.
         final long[] inter = new long[128];
         final long[] s1 = new long[128];
         final long[] s2 = new long[128];
@@ -156,9 +161,17 @@
     public int passes = 0;
     public int memoryCost = 0;
     /**
-     * Must be positive, since deriveKey divides memoryCost by parallelism*4.
+     * Must be positive, since deriveKey divides memoryCost by parallelism*4. This is the number of
+     * lanes and changes the result; how many of them are filled at once is set by threads.
      */
     public int parallelism = 0;
+    /**
+     * Upper limit on the threads that fill memory, counting the calling thread. Values below 1 act
+     * like 1, and values above parallelism act like parallelism. Lanes are dealt out in turn, so
+     * the work is even when parallelism is a multiple of threads. Not hashed into the seed: the
+     * result is the same for every value.
+     */
+    public int threads = 1;
     /**
      * Also hashed into the seed, so changing it changes the seed as well as the length.
      */
@@ -231,6 +244,11 @@
         return cipher;
     }
 
+    /**
+     * Derives outputLength bytes from password and aByte[index..index+length). The public fields
+     * must not change while this runs. Helper threads, if threads asks for any, are started for
+     * this call only and have ended by the time it returns or throws.
+     */
     public byte[] deriveKey(byte[] aByte, int index, int length)
             throws CryptoException
     {
@@ -282,6 +300,149 @@
             generateStream(cipher, 1024, memoryBlock, (i + parallelism) * 1024);
         }
 
+        fillMemory(memoryBlock, segments);
+
+        final byte[] b1 = new byte[1024];
+
+        // XOR the last column of all lanes into one block
+        System.arraycopy(memoryBlock, (parallelism * (rows - 1)) * 1024, b1, 0, 1024);
+        // x and y walk b1 in step, so each further lane's last block is XORed into b1 in place, in
+        // 64 groups of 16 bytes.
+        for (int j = 1; j < parallelism; j++)
+        {
+            int offset = ((rows - 1) * parallelism + j) * 1024;
+            int x = 0;
+            int y = 0;
+            int z = 1024;
+
+            while (z >= 16)
+            {
+                z -= 16;
+                for (int k = 0; k < 16; k++)
+                {
+                    b1[x++] = (byte)(b1[y++] ^ memoryBlock[offset++]);
+                }
+            }
+        }
+        // A new array is returned; the caller's aByte is not written.
+        aByte = new byte[outputLength];
+        // Expands the combined block with an outputLength prefix, the same way the first blocks
+        // were produced.
+        cipher = prepareStream(cipher, outputLength);
+        cipher.finish(b1, 0, 1024);
+        generateStream(cipher, outputLength, aByte, 0);
+        return aByte;
+    }
+
+    /**
+     * Runs all passes over memoryBlock, whose columns 0 and 1 are already seeded. The calling
+     * thread is worker 0; a helper thread is started for each further worker and joined again
+     * before this returns. A failure in any worker is thrown here.
+     */
+    private void fillMemory(final byte[] memoryBlock, final int segments)
+    {
+        final int workers = Math.max(1, Math.min(threads, parallelism));
+        final Phaser sliceEnd = new Phaser(workers);
+        final Throwable[] failures = new Throwable[workers];
+        // Entry 0 stays null, as worker 0 is the calling thread.
+        Thread[] helpers = new Thread[workers];
+
+        try
+        {
+            for (int i = 1; i < workers; i++)
+            {
+                final int worker = i;
+                Thread helper = new Thread()
+                {
+                    public void run()
+                    {
+                        runWorker(memoryBlock, segments, worker, sliceEnd, failures);
+                    }
+                };
+
+                helper.setDaemon(true);
+                helper.start();
+                helpers[i] = helper;
+            }
+            runWorker(memoryBlock, segments, 0, sliceEnd, failures);
+        }
+        finally
+        {
+            // Releases the helpers already waiting if a later one could not be started. After a
+            // normal run every worker has arrived at the last slice and this changes nothing.
+            sliceEnd.forceTermination();
+            joinHelpers(helpers);
+        }
+
+        for (int i = 0; i < workers; i++)
+        {
+            // fillLanes declares no checked exception, so these two cases cover everything.
+            if (failures[i] instanceof RuntimeException)
+            {
+                throw (RuntimeException)failures[i];
+            }
+            if (failures[i] instanceof Error)
+            {
+                throw (Error)failures[i];
+            }
+        }
+    }
+
+    /**
+     * Fills every failures.length-th lane starting at lane worker. A failure is recorded and ends
+     * sliceEnd, so that the other workers stop instead of waiting for this one.
+     */
+    private void runWorker(byte[] memoryBlock, int segments, int worker, Phaser sliceEnd,
+            Throwable[] failures)
+    {
+        try
+        {
+            fillLanes(memoryBlock, segments, worker, failures.length, sliceEnd);
+        }
+        catch (Throwable e)
+        {
+            failures[worker] = e;
+            sliceEnd.forceTermination();
+        }
+    }
+
+    /**
+     * Waits for all started helpers even when interrupted, since they still write to the shared
+     * memory; the interrupt flag is set again afterwards.
+     */
+    private void joinHelpers(Thread[] helpers)
+    {
+        boolean interrupted = false;
+
+        for (int i = 1; i < helpers.length; i++)
+        {
+            while (helpers[i] != null && helpers[i].isAlive())
+            {
+                try
+                {
+                    helpers[i].join();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs all passes for the lanes firstLane, firstLane+laneStep and so on, meeting the other
+     * workers at sliceEnd after every slice.
+     */
+    private void fillLanes(byte[] memoryBlock, int segments, int firstLane, int laneStep,
+            Phaser sliceEnd)
+    {
+        int rows = segments * 4;
+        int columns = rows * parallelism;
         boolean dataDependentMode = mode == 0;
 
         byte[] input = new byte[1024];
@@ -297,7 +458,7 @@
                 {
                     dataDependentMode = true;
                 }
-                for (int lane = 0; lane < parallelism; ++lane)
+                for (int lane = firstLane; lane < parallelism; lane += laneStep)
                 {
                     for (int currentSegmentIdx = nextSegmentIdx; currentSegmentIdx < segments; currentSegmentIdx++)
                     {
@@ -385,6 +546,9 @@
                         // start modulo rows. With rows 1024, segments 256, pass 1, slice 0, the
                         // same lane and currentColumn 10: previousColumn is 9 and the size is
                         // (9+1024-256)%1024 = 777.
+                        // In another lane the area ends at sliceStart and begins at column 0 in the
+                        // first pass, or after the current slice in later ones. It never includes
+                        // the current slice, which another worker may be writing.
                         int referenceAreaSize = sameLane ? previousColumn
                                 : (currentSegmentIdx == 0 ? (sliceStart + rows - 1) % rows : sliceStart);
 
@@ -412,38 +576,13 @@
                     }
                 }
                 nextSegmentIdx = 0;
-            }
-        }
-
-        final byte[] b1 = new byte[1024];
-
-        // XOR the last column of all lanes into one block
-        System.arraycopy(memoryBlock, (parallelism * (rows - 1)) * 1024, b1, 0, 1024);
-        // x and y walk b1 in step, so each further lane's last block is XORed into b1 in place, in
-        // 64 groups of 16 bytes.
-        for (int j = 1; j < parallelism; j++)
-        {
-            int offset = ((rows - 1) * parallelism + j) * 1024;
-            int x = 0;
-            int y = 0;
-            int z = 1024;
-
-            while (z >= 16)
-            {
-                z -= 16;
-                for (int k = 0; k < 16; k++)
-                {
-                    b1[x++] = (byte)(b1[y++] ^ memoryBlock[offset++]);
+                // The next slice may read this one in any lane, so all workers must be done with
+                // it. A negative phase means that sliceEnd was terminated.
+                if (sliceEnd.arriveAndAwaitAdvance() < 0)
+                {
+                    return;
                 }
             }
         }
-        // A new array is returned; the caller's aByte is not written.
-        aByte = new byte[outputLength];
-        // Expands the combined block with an outputLength prefix, the same way the first blocks
-        // were produced.
-        cipher = prepareStream(cipher, outputLength);
-        cipher.finish(b1, 0, 1024);
-        generateStream(cipher, outputLength, aByte, 0);
-        return aByte;
     }
 }
